Looking up the media size name for an envelope can return the wrong name. The DL envelope's own dimensions, 311.81 x 623.62, can be reported as the PRC 5 envelope, because the two sizes are nearly identical and whichever is reached first wins. A size that equals a known entry should always get that entry's name. Sizes that are only close to an entry should resolve as they do today.

findMediaSizeName makes a single pass over the table and returns the key of the first entry that approxEqual accepts with a tolerance of the square root of two, about 1.414. That allowance suits sizes that arrive slightly rounded, but it is far coarser than the gap between some entries. PRC5Envelope is 311.8 x 623.6 and ISODLEnvelope is 311.81 x 623.62, so they sit 0.01 and 0.02 apart. The loop never asks whether a better match comes later, so the answer for either size rests on the iteration order of the map. The comment beside the PRC5Envelope entry already admits as much.

I want an entry's own dimensions to win before any loose match is considered. The table holds at most two decimals, so a tolerance of 0.005, half of the last stored digit, accepts a size that is the same apart from float noise and still separates neighbours that differ by 0.01. The lookup therefore searches once with that narrow tolerance and falls back to the existing 1.414 only when nothing is found. The loop moves into a private helper that takes the tolerance and returns null when no entry fits, and the public method turns a final null into "psk:CustomMediaSize".

Simply tightening the single tolerance would be shorter, but slightly rounded sizes that get a proper name today would become custom sizes. Reordering the table would not help either: with one wide pass, one of the two envelopes always hides the other, and the order is the map's to decide anyway. Picking the nearest entry by distance would go further, but it would also change names for sizes that are merely close, and I want those left alone.

Take 311.81 x 623.62. Under the present loop both envelopes are within 1.414, so PRC5Envelope comes back if it is reached first. With the narrow search PRC5Envelope is rejected, since 0.01 and 0.02 both exceed 0.005, and the result is "psk:ISODLEnvelope" in any order. Now take 312 x 624. It is 0.2 and 0.4 away from PRC5Envelope and about as far from ISODLEnvelope, so the narrow search finds nothing and the wide one returns whichever comes first, exactly as now. A null size still fails on the first comparison, because the helper copies it there just as the loop does.

Tests should pin both envelope sizes to their own names, one slightly rounded size to a known name, and a size far from everything to "psk:CustomMediaSize". The envelope cases also confirm that approxEqual treats its last argument as a plain distance in the same units, which I infer from the way it is used and which still has to be checked. Entries with identical values, if there are any, cannot be told apart by dimensions, so order still decides between them. The comments describing a single first-match pass need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Maps print-schema media size names, all prefixed "psk:", to width and height pairs, and finds a
  * name for a given size. The table is filled once, in the static initializer, when the class
- * loads. findMediaSizeName walks the entries and compares each stored size with the argument using
- * a tolerance of the square root of two. It returns the key of the first entry that matches, or
- * "psk:CustomMediaSize" when none does. The values fit units of 1/72 inch: NorthAmericaLetter is
+ * loads. findMediaSizeName first looks for an entry that equals the argument apart from rounding
+ * noise, and then for the first entry within a tolerance of the square root of two. It returns the
+ * key of the entry found, or "psk:CustomMediaSize" when there is none. The values fit units of
+ * 1/72 inch: NorthAmericaLetter is
  * 612 x 792, which is 8.5 x 11 inches.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xaml;
@@ -24,6 +25,9 @@
 	private static final AttributeMap sizesByName = new AttributeMap();
 	// tolerance used when matching a size against the known media sizes
 	private static final double sqrtTwo = MathUtil.sqrt(2.0);
+	// tolerance within which a size counts as the same as a known one: half of the second decimal,
+	// the last digit the table stores, so that entries 0.01 apart are still told apart
+	private static final double sameSizeTolerance = 0.005;
 
 	/**
 	 * Runs once when the class initializes, so the table is full before any call to
@@ -42,7 +46,7 @@
 		sizesByName.put("psk:ISOB4", new FloatSize(708.65f, 1000.6f));
 		sizesByName.put("psk:ISOB5Envelope", new FloatSize(498.85f, 708.65f));
 		// This entry and ISODLEnvelope differ by only 0.01 and 0.02, well inside the tolerance.
-		// Which name is returned for either size depends on iteration order.
+		// findMediaSizeName tells them apart only because it tries sameSizeTolerance first.
 		sizesByName.put("psk:PRC5Envelope", new FloatSize(311.8f, 623.6f));
 		sizesByName.put("psk:NorthAmericaExecutive", new FloatSize(522f, 756f));
 		sizesByName.put("psk:OtherMetricFolio", new FloatSize(576f, 936f));
@@ -173,27 +177,42 @@
 	}
 
 	/**
-	 * Returns the name of the first known size close to the argument, or "psk:CustomMediaSize" if
-	 * none is close. A null size fails with a NullPointerException on the first comparison,
-	 * because the table is never empty.
+	 * Returns the name of the known size equal to the argument, else of the first known size close
+	 * to it, or "psk:CustomMediaSize" if none is close. A null size fails with a
+	 * NullPointerException on the first comparison, because the table is never empty.
 	 */
 	public static String findMediaSizeName(FloatSize size)
+	{
+		// The wide tolerance is about 1.414. Near-duplicate entries, such as PRC5Envelope (311.8 x
+		// 623.6) and ISODLEnvelope (311.81 x 623.62), both fall within it for the same input, so
+		// an entry's own size has to be looked for first.
+		String name = findFirstWithin(size, sameSizeTolerance);
+		if (name == null)
+		{
+			name = findFirstWithin(size, sqrtTwo);
+		}
+
+		// The custom name is used whenever no entry falls within either tolerance, so callers
+		// always get a name and never null.
+		return name != null ? name : "psk:CustomMediaSize";
+	}
+
+	/**
+	 * Returns the name of the first known size within the tolerance of the argument, or null if
+	 * there is none.
+	 */
+	private static String findFirstWithin(FloatSize size, double tolerance)
 	{
 		// The map is cast to Iterable so that each entry can be read as a key and value pair.
 		for (AttributeEntry sizePair : (Iterable<AttributeEntry>) sizesByName)
 		{
 			FloatSize knownSize = (FloatSize) sizePair.getValue();
-			// The tolerance is about 1.414. Near-duplicate entries, such as PRC5Envelope (311.8 x
-			// 623.6) and ISODLEnvelope (311.81 x 623.62), both fall within it for the same input,
-			// so the first one reached wins.
-			if (ByteConverter2.approxEqual(knownSize.copy().copy(), size.copy(), sqrtTwo))
+			if (ByteConverter2.approxEqual(knownSize.copy().copy(), size.copy(), tolerance))
 			{
 				return (String) sizePair.getKey();
 			}
 		}
 
-		// Returned whenever no entry falls within the tolerance, so callers always get a name and
-		// never null.
-		return "psk:CustomMediaSize";
+		return null;
 	}
 }
